PersistentStore mixes two jobs in checkLoaded and save: moving a record to and from the RecordStore, and wrapping a subclass's read or write in data streams. The stream setup and closing is spelled out separately in each method, so the record flow is hard to follow and the two sides can drift apart. The stream handling should live in one place per direction. Behaviour and the stored bytes must stay exactly as they are.

Today checkLoaded fetches the byte array for the current archive record id. If the array is not null, it builds a DataInputStream over a ByteArrayInputStream, hands it to the subclass's read and closes it. save builds a ByteArrayOutputStream with a DataOutputStream on top, calls the subclass's write, closes the stream and passes bytes.toByteArray() with bytes.size() to the store. Each method therefore holds its own stream construction and closing among the lines that talk to the store and the record id. That makes the methods longer than their real logic: load once, remember, and write back under the current record. The encoding and decoding are also two loose fragments that nothing ties together as one format.

I want to pull the stream work into two private helpers. One turns the subclass's write output into a byte array. The other feeds a byte array through the subclass's read. checkLoaded and save then only deal with the store and the record id. I am keeping the helpers private and the abstract read, write and getExtension unchanged, because TimerSaver, SaveProfile and the engine's RuntimeSaver implement those signatures. SaveProfile also overrides checkLoaded and calls super.checkLoaded(), so the outer behaviour of checkLoaded has to stay the same, including setting loaded before the read. I also thought about folding getStore() and the record id into a read/write pair of helpers. But those calls are already one line each, and hiding them would make the "asked for on each read" comment less direct, so I leave them.

The exception handling stays where it is. Both helpers declare throws Exception, so a failure in a subclass's read or write, or in closing, still reaches the existing catch blocks. There it is printed, and checkLoaded returns false while save returns quietly. As before, a stream is not closed if read or write throws. For in-memory byte streams that has no effect, so I do not add a try/finally that the original lines never had. The comment about closing first to flush everything into bytes moves into the serialising helper, where the close now happens. The remark that failures are printed and not passed on stays with save.

In save, the length passed to the store changes from bytes.size() to data.length, where data is the array from toByteArray(). These are always equal, so the store receives the same arguments. For example, a subclass that writes a single int 7 produces four bytes. Before, the store got write(id, {0,0,0,7}, 0, 4). After, it gets write(id, {0,0,0,7}, 0, 4) as well. On load, a record of {0,0,0,7} reaches the subclass's read as the same stream content, and a null record still makes checkLoaded return false with loaded left true.

A test should pin down the round trip. Save a store with a subclass that writes a few mixed values, clear it, call checkLoaded, and check that read sees the same values. It should also check that a subclass whose read throws still makes checkLoaded return false.

@@ -60,9 +60,7 @@
             if (data == null) {
                 return false;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            read(in);
-            in.close();
+            deserialise(data);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,16 +70,29 @@
 
     public void save() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            write(out);
-            // Closing first flushes everything into bytes; a failure in write or in the store is
-            // printed and not passed on.
-            out.close();
-            getStore().write(archive.getGameArchiveRecordID(), bytes.toByteArray(), 0, bytes.size());
+            // A failure in write or in the store is printed and not passed on.
+            byte[] data = serialise();
+            getStore().write(archive.getGameArchiveRecordID(), data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // runs the subclass's write into a fresh byte array
+    private byte[] serialise() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        write(out);
+        // Closing first flushes everything into bytes.
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    // feeds stored bytes through the subclass's read
+    private void deserialise(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        read(in);
+        in.close();
     }
 
     // forgets what was loaded; the next checkLoaded reads again
